When USE_GC_CALL is switched on, the periodic GC timer always waits 5000 ms before its first run and then fires every 5000 ms. Neither value can be changed without rebuilding. On a busy server that is far too often, and on a small one it may be too rare. Operators should be able to set the first delay and the period in application.properties, next to USE_GC_CALL. A bad or missing value should fall back safely to today's behaviour.

Today, when USE_GC_CALL is true, normalInit creates a daemon Timer under syncObj and schedules a SystemGcTask with the static fields gcWaitStart and gcInterval. Both are fixed at 5000. setupUI starts the same timer with the same two fields. USE_GC_CALL already comes from AppConfig, so the timing belongs in the same properties file under matching names. I will use GC_WAIT_START for the first delay and GC_INTERVAL for the period, both in milliseconds.

Among AppConfig's getters I only see getPropertyString and getPropertyBool being called, so I will read the values as strings and parse them with Long.parseLong. I will not assume a numeric getter exists. The parsing goes into one small private static helper. It takes the key, the default and a minimum, and both places that start the timer call it. That way normalInit and setupUI cannot drift apart. The static fields gcWaitStart and gcInterval stay as they are and act as the defaults, so a deployment that sets nothing still gets 5000 and 5000.

The minimum matters because Timer.schedule with a period throws IllegalArgumentException when the delay is negative or the period is not positive. That exception would escape init and break the UI for that session. So the first delay must be at least 0 and the period at least 1. Anything below that, and any text that does not parse, is logged through the existing logger.error(LogMarkerId.INFO, ...) and replaced by the default. An empty or null string from getPropertyString quietly means the default. I trim the value first, so a trailing space in the properties file does not count as an error. The values are read only inside the gcTimer == null branch. That matches the existing rule that there is one timer per class loader: later inits see new values only after a restart.

Some examples. With GC_INTERVAL=60000 and no GC_WAIT_START, the current code still runs after 5000 ms and then every 5000 ms, while the new code runs after 5000 ms and then every 60000 ms. With GC_INTERVAL=0 or GC_INTERVAL=abc, the new code logs the invalid value and schedules every 5000 ms, exactly as today, instead of throwing. With GC_WAIT_START=0 the first run is immediate, which is allowed.

The comment in normalInit says the timer first runs after 5000 ms and then every 5000 ms. It has to say instead that the two properties control this and default to 5000. A test built on the existing init support could set GC_INTERVAL to a non-numeric value and to 0 and check that init still sets content without throwing. A direct test of the helper should pin down the parse, trim, minimum and default cases.

@@ -132,10 +132,12 @@
 			{
 				if (gcTimer == null)
 				{
-					// The timer is a daemon, so it does not keep the JVM alive. It first runs
-					// after 5000 ms and then every 5000 ms.
+					// The timer is a daemon, so it does not keep the JVM alive. GC_WAIT_START and
+					// GC_INTERVAL set the first delay and the period in ms, both 5000 by default.
+					long waitStart = readGcMillis("GC_WAIT_START", gcWaitStart, 0);
+					long interval = readGcMillis("GC_INTERVAL", gcInterval, 1);
 					gcTimer = new Timer(true);
-					gcTimer.schedule(new SystemGcTask(), gcWaitStart, gcInterval);
+					gcTimer.schedule(new SystemGcTask(), waitStart, interval);
 				}
 			}
 		}
@@ -227,10 +229,36 @@
 		{
 			if (gcTimer == null)
 			{
+				long waitStart = readGcMillis("GC_WAIT_START", gcWaitStart, 0);
+				long interval = readGcMillis("GC_INTERVAL", gcInterval, 1);
 				gcTimer = new Timer(true);
-				gcTimer.schedule(new SystemGcTask(), gcWaitStart, gcInterval);
-			}
-		}
+				gcTimer.schedule(new SystemGcTask(), waitStart, interval);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a gc timer value in ms from application.properties. A missing, non-numeric or too
+	 * small value falls back to the default.
+	 */
+	private static long readGcMillis(String key, long defaultValue, long minValue)
+	{
+		String value = AppConfig.getPropertyString(key, String.valueOf(defaultValue));
+		if (StringUtil.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= minValue)
+			{
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.error(LogMarkerId.INFO, String.format("Invalid %s : %s (use %d)", key, value, defaultValue));
+		return defaultValue;
 	}
 	
 	private MdmConfig parseConfigXml(String rootXml)
